Shop descriptions with wide photos or embedded videos run past the right edge of the description screen, so readers must scroll sideways. Make pictures and embedded media shrink to fit the available width, with pictures and videos keeping their proportions. Media that already fits should keep its width.

`loadWebView` puts `bodyContent` inside a `<body>` and a `<div>`, and the only styling it supplies is the inline margin and padding on the body. Nothing limits the width of what is inside the `<div>`, so an image is laid out at its natural size or at the size in its `width` and `height` attributes. Content written for a desktop shop page probably often carries sizes larger than a phone screen.

The missing piece is a width rule, so I supply a small stylesheet in a `<head>` ahead of the body. Turning on the WebView's overview mode would be the alternative, but it zooms out the whole document and shrinks the text along with the picture. Rewriting tags inside `bodyContent` would mean parsing arbitrary HTML. A stylesheet leaves the merchant's markup as it is and touches only the images, videos and iframes.

Take a `<div>` that is 340 CSS pixels wide. An `<img width="1200" height="600">` is laid out at 1200 by 600 today and overflows. With `max-width: 100%` and `height: auto` it becomes 340 by 170. An image 200 pixels wide stays at 200, because `max-width` never enlarges anything. An iframe has no intrinsic ratio, so `height: auto` would discard its declared height. I therefore limit only its width: a borderless 560 by 315 embed becomes 340 by 315.

Inline styles in the content still override these rules, as does a later `<style>` block with equally specific selectors, so deliberate merchant styling survives. Wide tables stay outside this change, since making them scroll would alter their layout. The comment above the load call has to mention the new styling. A test should check that the loaded HTML has the style ahead of the body and still contains `bodyContent` unaltered; the actual fit needs a check on a device with one oversized image, one small image and one iframe.

@@ -23,6 +23,17 @@
 
 class BodyHtmlDescriptionActivity :
     BaseActivity<ActivityBodyHtmlDescriptionBinding>() {
+
+    private companion object {
+        /**
+         * Shrinks media that is wider than the screen. Iframes keep their declared height because
+         * they have no aspect ratio of their own to scale by.
+         */
+        const val MEDIA_STYLE = "<style>" +
+            "img, video, iframe { max-width: 100%; } " +
+            "img, video { height: auto; }" +
+            "</style>"
+    }
 
     override val binding: ActivityBodyHtmlDescriptionBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityBodyHtmlDescriptionBinding.inflate(layoutInflater)
@@ -117,11 +128,13 @@
         // another app.
         binding.webView.webViewClient = WebViewClient()
         binding.webView.settings.javaScriptEnabled = true
-        // The body is wrapped in a body and div with inline margin styling, then loaded as UTF-8
-        // HTML with an empty base URL and no history URL.
+        // The body is wrapped in a body and div with inline margin styling, preceded by a head that
+        // fits media to the width, then loaded as UTF-8 HTML with an empty base URL and no history
+        // URL.
         binding.webView.loadDataWithBaseURL(
             "",
-            "<body style=\"margin: 10; padding: 0\"><div>$bodyContent</div></body>",
+            "<head>$MEDIA_STYLE</head>" +
+                "<body style=\"margin: 10; padding: 0\"><div>$bodyContent</div></body>",
             "text/html",
             "utf-8", null
         )
